Bullet text is hard to read once an item wraps. Rows are cut wherever the width runs out, so Latin words, prices and times are split in the middle, and commas or full stops can open a row. A lone final "）" is instead pushed past the measured width. A blank line, or a newline right after a full row, leaves the following text without its indent, and the indent does not match the bullet's width. Bullet items should wrap at sensible places, stay within the available width, drop spaces at wrap points and line up under their text.

formatBulletText turns each paragraph into rows through splitLines, and apart from looking for a newline, splitLines asks only one question: how many characters does Paint.breakText say will fit? Unless a newline cuts it short, whatever positive count comes back is where the row ends. That is tolerable for running Chinese text, where almost any two characters can be parted, but the rule knows nothing about Latin words, numbers or punctuation.

Take "Check-in after 14:00" in a fixed-width font with room for ten characters. The present loop yields "Check-in a" and then "fter 14:00". With break selection in place the first row is "Check-in ", the next is "after " and the last is "14:00". That costs one more row, but every token stays readable, and a time or a price cut in two is exactly what a reader of booking terms can misread.

Punctuation has the same cause. "可在入住前取消，需电话确认" with room for seven full-width characters gives "可在入住前取消" followed by "，需电话确认", so the second row opens with a comma. If the break retreats by one character, the rows become "可在入住前取" and "消，需电话确认", six and seven characters long. Both fit, and the comma stays attached to the word it follows.

The present code does recognise this problem in one narrow case: after the loop, if the last row is exactly "）", it is glued back onto the row before. That row was already filled up to the measured limit, so the result can be wider than maxWidth. "仅限双人入住（含早餐）" with room for ten characters becomes a single row of eleven, and the view would probably wrap the parenthesis again by itself, at the left edge and without any indent. Retreating instead gives "仅限双人入住（含早" and "餐）", which stays inside the limit.

I therefore prefer one general rule for choosing breaks over extending that fix-up with more characters. A fix-up after the loop sees only the final row and can only lengthen the one before it. A rule applied while each row is being chosen covers every row and only ever shortens one, so the measured width remains a true upper bound wherever at least one character fits.

The rule itself is small. findBreak starts from the widest index that fits and walks backwards until canBreakBefore accepts a position. A position is refused inside a surrogate pair, before closing punctuation and after opening punctuation. Otherwise it is accepted next to a space, or when at least one neighbour is at or above U+2E80, where the CJK blocks begin. Two neighbouring characters below that point count as one word, which keeps "Check-in" and "14:00" whole without a list of word characters.

The surrogate check matters because walking back one char at a time could land between the two halves of a pair, a risk that the plain breakText index probably did not carry. Longer emoji sequences joined from several code points can still be parted, and I accept that for this kind of text.

There has to be a way out when nothing is acceptable. A very long Latin string, or a view so narrow that only one character fits, offers no good position, and then findBreak returns the original limit and the row is cut by width as it is now. Leading spaces need care too: if the only candidate sits right after them, the bullet would stand alone on a blank row, so the search stops before it reaches that point. The existing guard that takes one code point when nothing fits stays, because the loop must always advance.

Spaces at a wrap point need a decision. Once rows end at word boundaries, a space that does not fit would open the next row and shift it slightly to the right. I skip spaces after each width-based break, so continuation rows begin with text. Spaces that directly follow a bare newline are kept, since the author of the text probably put them there on purpose.

Newlines are the other weak spot. The present branch accepts a newline only at an index above zero in the fitted span; at index zero it falls through and the newline becomes part of the row. So "a\n\nb" with ample width produces the rows "a" and "\nb", and the final text puts the indent on the blank line and leaves "b" at the edge. The same happens in "abcd\nef" with room for four characters: the second row is "\nef", which shows as an unwanted blank line and then an unindented "ef".

The simplest cure is to look up the next newline first and never measure beyond it. A row then ends at the newline or earlier, and the newline is consumed as soon as the row has reached it. "a\n\nb" becomes "a", an empty row and "b", so the blank line survives and "b" is indented; "abcd\nef" becomes just "abcd" and "ef". An empty stretch must not trigger the one-character guard, or the newline itself would be taken as text, so that guard also requires some text before the newline. One consequence is that a "）" placed on its own line by an explicit newline now stays there instead of being joined to the row above.

The indent is a smaller part of the same complaint. Continuation rows get three spaces, while the prefix is a bullet and two spaces, and in a proportional font those widths differ. With a bullet 16 pixels wide and a space of 8, the prefix takes 32 pixels and the indent 24. Rounding the prefix width to a whole number of spaces gives four, which is 32. Where the division does not come out even, the indent can be up to half a space wider than the bullet prefix, so the width calculation has to reserve the larger of the two. If the font reports no width for a space, three spaces remain the fallback. A paragraph style with a hanging margin would be exact, but the method returns a String, and changing that would push the work onto whoever calls it.

What I know of the rest of the program uses this class for price formatting, phone checks and trailing zeros, none of which touches row breaking. Whether some screen or layout depends on the exact row count of bullet text still has to be checked, since whole words can make an item one row longer.

Tests should use a Paint with a fixed width per character, so the rows can be predicted. They should pin down the Latin, comma and parenthesis examples above, a word longer than the row, a width that admits only one character, a double newline, a newline right after a full row, and leading spaces before a long word. One more should check that no row exceeds the limit when at least one character fits, and another that the indent follows the measured width of the bullet.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for display: number formatting with trailing zeros trimmed, bullet lists wrapped to
  * a TextView's width, prefix removal, grouping by four and an 11-digit phone check.
- * formatBulletText relies on splitLines, which measures with the view's Paint, and formatNumber
- * relies on trimTrailingZeros.
+ * formatBulletText relies on splitLines, which measures with the view's Paint and keeps words and
+ * punctuation together through findBreak, and formatNumber relies on trimTrailingZeros.
  */
 package unnamed;
 
@@ -20,23 +20,36 @@
 
 public final class TextFormatUtils
 {
+    private static final String BULLET = "•  ";
+
+    // Closing punctuation must not begin a row, and opening punctuation must not end one
+    private static final String NO_ROW_START = "，。、；：？！）》」』】”’…％,.;:?!)]}%";
+    private static final String NO_ROW_END = "（《「『【“‘￥([{$";
+
+    // The CJK blocks begin here; from this point on, text can break between any two characters
+    private static final char FIRST_CJK = '\u2E80';
+
     public static String formatNumber(double value, String pattern)
     {
         // For 2.5 with pattern "0.00", DecimalFormat gives "2.50", which is trimmed to "2.5".
         return TextFormatUtils.trimTrailingZeros(new DecimalFormat(pattern).format(value));
     }
 
-    // Wraps each line to the view's width and prefixes it with a bullet, indenting continuation lines
+    // Wraps each paragraph to the view's width behind a bullet, with continuation lines indented to
+    // line up under the text
     public static String formatBulletText(String text, TextView view, float marginLeft, float marginRight)
     {
         // Only CRLF separates paragraphs; a bare newline inside one is broken on by splitLines.
         String[] paragraphs = text.split("\r\n");
         float padding = ((float) ((view.getPaddingLeft() + view.getPaddingRight())));
         Paint paint = view.getPaint();
-        // Available width is the screen width minus the view's horizontal padding, the measured
-        // bullet prefix and both margins; the margins are given in dp and scaled by screen
+        String indent = TextFormatUtils.buildIndent(paint);
+        // The indent can come out slightly wider than the bullet, so the wider one is reserved.
+        float prefixWidth = Math.max(paint.measureText(BULLET), paint.measureText(indent));
+        // Available width is the screen width minus the view's horizontal padding, the reserved
+        // prefix width and both margins; the margins are given in dp and scaled by screen
         // density.
-        float maxWidth = ((((((float) AppEnvironment.screenWidth)) - padding) - paint.measureText("•  ")) - ((marginLeft + marginRight) * AppEnvironment.screenDensity));
+        float maxWidth = ((((((float) AppEnvironment.screenWidth)) - padding) - prefixWidth) - ((marginLeft + marginRight) * AppEnvironment.screenDensity));
         StringBuilder builder = new StringBuilder();
         int count = paragraphs.length;
         int paragraphIndex = 0;
@@ -44,12 +57,12 @@
             ArrayList lines = TextFormatUtils.splitLines(paint, maxWidth, paragraphs[paragraphIndex]);
             int lineIndex = 0;
             while (lineIndex < lines.size()) {
-                // The first line of a paragraph gets the bullet prefix, and later lines get three
-                // spaces to indent under the text.
+                // The first line of a paragraph gets the bullet prefix, and later lines get the
+                // indent that matches its width.
                 if (lineIndex != 0) {
-                    builder.append("   ").append(((String) lines.get(lineIndex)));
+                    builder.append(indent).append(((String) lines.get(lineIndex)));
                 } else {
-                    builder.append("•  ").append(((String) lines.get(lineIndex)));
+                    builder.append(BULLET).append(((String) lines.get(lineIndex)));
                 }
                 // A newline follows every line except the last line of the last paragraph, so the
                 // result has no trailing break.
@@ -61,6 +74,21 @@
             paragraphIndex += 1;
         }
         return builder.toString();
+    }
+
+    // Returns the run of spaces whose width comes closest to that of the bullet prefix
+    private static String buildIndent(Paint paint)
+    {
+        int count = BULLET.length();
+        float spaceWidth = paint.measureText(" ");
+        if (spaceWidth > 0) {
+            count = Math.round(paint.measureText(BULLET) / spaceWidth);
+        }
+        StringBuilder indent = new StringBuilder();
+        while (indent.length() < count) {
+            indent.append(" ");
+        }
+        return indent.toString();
     }
 
     public static String removePrefix(String text, String prefix)
@@ -109,6 +137,21 @@
         return result;
     }
 
+    // Returns the last acceptable break after start and up to limit, or limit if there is none
+    private static int findBreak(String text, int start, int limit)
+    {
+        // A break right after leading spaces would leave a blank row, so they are passed over.
+        int first = start;
+        while ((first < limit) && (text.charAt(first) == ' ')) {
+            first += 1;
+        }
+        int index = limit;
+        while ((index > first) && !TextFormatUtils.canBreakBefore(text, index)) {
+            index -= 1;
+        }
+        return (index > first) ? index : limit;
+    }
+
     private static ArrayList splitLines(Paint paint, float maxWidth, String text)
     {
         ArrayList lines = new ArrayList();
@@ -117,32 +160,47 @@
         measuredWidth[0] = 0;
         int start = 0;
         while (start < length) {
-            int fit = paint.breakText(text, start, length, true, maxWidth, measuredWidth);
+            // A line never reaches past the next newline; two newlines in a row give an empty line.
+            int newline = text.indexOf('\n', start);
+            int rowLimit = (newline < 0) ? length : newline;
+            int fit = paint.breakText(text, start, rowLimit, true, maxWidth, measuredWidth);
             // If not even one character fits, one code point is taken anyway, so the loop always
             // advances.
-            if (fit <= 0) {
+            if ((fit <= 0) && (start < rowLimit)) {
                 fit = Character.charCount(text.codePointAt(start));
             }
-            int newline = text.substring(start, (fit + start)).indexOf(10);
-            // A newline inside the fitted span ends the line early and is dropped; a newline at
-            // the span's first character falls to the width-based branch.
-            if (newline > 0) {
-                lines.add(text.substring(start, (start + newline)));
-                start += (newline + 1);
-            } else {
-                lines.add(text.substring(start, (start + fit)));
-                start += fit;
-            }
-        }
-        // keep a lone closing parenthesis on the previous line
-        if (lines.size() > 1) {
-            String last = ((String) lines.get((lines.size() - 1)));
-            if ("）".equals(last)) {
-                lines.remove((lines.size() - 1));
-                lines.add((((String) lines.remove((lines.size() - 1))) + last));
+            int end = start + fit;
+            if (end < rowLimit) {
+                end = TextFormatUtils.findBreak(text, start, end);
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // Spaces at a wrap point are dropped, and so is the newline once it is reached.
+            while ((start < rowLimit) && (text.charAt(start) == ' ')) {
+                start += 1;
+            }
+            if (start == rowLimit) {
+                start += 1;
             }
         }
         return lines;
+    }
+
+    private static boolean canBreakBefore(String text, int index)
+    {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isSurrogatePair(before, after)) {
+            return false;
+        }
+        if ((NO_ROW_START.indexOf(after) >= 0) || (NO_ROW_END.indexOf(before) >= 0)) {
+            return false;
+        }
+        if ((before == ' ') || (after == ' ')) {
+            return true;
+        }
+        // Two neighbours below the CJK blocks belong to one word or number, such as "14:00".
+        return (before >= FIRST_CJK) || (after >= FIRST_CJK);
     }
 
     public static boolean isValidPhone(String phone)
